When the school year picker is reopened after the grade has changed, it can first list the years loaded for the previous grade. A tap then records a year and session id that don't belong to the current grade. Only years from the current load should be offered. Until they arrive, or if loading fails, the list should stay empty, even when the grade is unchanged.

The dialog observes getSchoolYears() on a FilterDialogViewModel that it shares with the hosting activity, and only then asks for the years of the selected grade. The view model outlives any single dialog, and the screens that use the picker create a new instance for each opening. A new observer on LiveData receives whatever value is already held, so the current lambda builds an adapter from the previous load's list before the new answer arrives. Those rows are live, because the dialog itself is the tap callback.

I want to recognise that leftover list and ignore it. Reading the held value just before observing gives me the exact instance to compare against. Simply skipping the first emission would be shorter but wrong: if nothing is held yet, or the load finishes before the observer becomes active, the first emission is the fresh list. Clearing the value in the view model would be another route, but it would affect every other observer in the activity, and I would have to check whether the property is writable from here.

Suppose the view model holds list A, with 2019 and 2020, from one grade, and the picker opens for another grade whose load returns list B, with 2021. Today the adapter is built from A, then replaced by one built from B. With the check, A is dropped and only B gets an adapter. On a first opening the held value is null, the check never matches, and B is shown exactly as it is now.

The comparison is by identity, so a fresh list with equal contents still appears. This relies on each load publishing a new list object, which is probably so but should be confirmed in the view model. If the load fails, the list stays empty instead of showing old years, which I prefer to a wrong choice. A test should pin down three cases: a held list is not shown, a later list is, and a first opening with nothing held still works. The comments saying that every list builds an adapter need to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists school years and records the one the user taps in the
  * FilterDialogViewModel shared with the hosting activity. onViewCreated sets up the list and its
  * hint, registers the observers and then asks the view model to load years for the currently
- * selected grade id. Each time the list arrives, it builds a new SchoolYearAdapter with the
- * current selection and this dialog as the click callback. The dialog implements Function2, so a
+ * selected grade id. A list the view model still holds from an earlier load is skipped; each other
+ * list that arrives builds a new SchoolYearAdapter with the current selection and this dialog as
+ * the click callback. The dialog implements Function2, so a
  * tap reaches invoke, then onSchoolYearSelected, which writes the chosen year and its session id
  * before dismissing. showLoading and hideLoading show or hide the progress bar.
  */
@@ -236,18 +237,25 @@
   }
 
   public final void observeSchoolYears() {
+    // The view model outlives this dialog, so it may still hold the years of an earlier load,
+    // possibly for another grade. Null when nothing has been loaded yet.
+    final Object retainedYears = getFilterViewModel().getSchoolYears().getValue();
     // The owner is the fragment, not its view lifecycle, so the observer lasts until the fragment
     // is destroyed.
     getFilterViewModel().getSchoolYears().observe(
         this,
         list -> {
+          // Compared by identity, so a fresh list with equal contents is still shown.
+          if (retainedYears != null && list == retainedYears) {
+            return;
+          }
           RecyclerView listView = getBinding().listView;
           // Null when nothing has been picked yet; the adapter receives it as the current
           // selection.
           SchoolYearsQuery.SchoolYear selected =
               (SchoolYearsQuery.SchoolYear) getFilterViewModel().getSelectedSchoolYear().getValue();
-          // Every emission replaces the adapter with a new one instead of updating the old one,
-          // and the dialog itself is passed as the tap callback.
+          // Every list that gets here replaces the adapter with a new one instead of updating the
+          // old one, and the dialog itself is passed as the tap callback.
           listView.setAdapter(new SchoolYearAdapter(list, selected, this));
         }
     );
